When a flip module's item array contains one entry that cannot be turned into a CmsItemsInfo, the whole array is thrown away and the flip view is bound with an empty list. A single bad entry from the server therefore blanks every good one beside it. We want the entries that do parse to be shown, in the order they arrive, with only the broken ones left out. An update whose entries all parse, one with no item array at all, and one in which nothing parses should give the same result as today.

resetItemList hands the entire JsonArray to Gson in one call, with a list type captured through TypeToken, and wraps that call in a single try. The local list starts out as an empty ArrayList and is only replaced if the call returns. When any entry fails to map, Gson throws out of the whole conversion, the assignment never happens, the catch prints the stack trace, and the empty list goes back. The entries Gson has already read are lost along with the ones after the failure.

Take an array of three entries where the first and third are well-formed objects and the second is a bare string. Under the present code the string is not the object Gson expects, the exception ends the call, and the result is an empty list, so itemsCarInfo holds nothing. With entries converted separately, the first is stored, the second throws and is dropped, the third is stored, and the result is a list of two in the original order. An array of three good objects gives three elements either way.

The cause is the scope of the try, not the catch itself, so the remedy is to move the failure boundary down to a single entry. I iterate over the JsonArray and ask the same Gson instance for one CmsItemsInfo per element. Since the target is then a plain class, the list type that TypeToken preserves is no longer needed, and both it and the reflective Type import can go. The unchecked-looking cast on the result disappears as well.

I consider keeping the fast whole-array call and falling back to entry-by-entry conversion only after it fails. That gives two parsing paths that have to agree, and a broken update would be read twice. The input is already a parsed JSON tree, so walking its elements costs little beyond what the list conversion does anyway. Registering a lenient type adapter with Gson would also work, but it spreads a decision that belongs to this cell across more machinery than one loop needs.

Two odd inputs deserve care because they do not throw today. If the array itself is absent, Gson returns null for a null element, so resetItemList returns null rather than an empty list. A loop would fail on that, so I return null explicitly and keep the distinction for whatever receives it. If an entry is a JSON null, the list conversion stores a null element without complaint. I want that to stay, which is why the per-entry step adds to the list itself instead of returning a value: a returned null could mean either a null entry or a broken one.

The catch stays as broad as it is now and still prints the trace, so nothing that is swallowed today starts to escape. The one difference there is that an array with several broken entries prints one trace for each of them instead of a single trace for the first. I think that is useful, since each trace belongs to a separate fault in the data.

What receives the list will notice that it can now be shorter than the delivered array without being empty, and entries after a dropped one move up by one position. If the expose logging reports positions, they are probably positions in the bound list, but that should be checked. The method keeps its protected signature, so an overriding subclass is unaffected. FlipCmsModule registers the cell by name and class and creates it from an empty JsonObject, and none of that changes. The comment on the FlipInfo observer and the description at the top should mention that broken entries are left out.

A test can call resetItemList through a small subclass or from the same package. It should pin the mixed array above with the broken entry first, in the middle and last, checking both size and order. It should also cover an array of only broken entries giving an empty list, an empty array giving an empty list, an absent array giving null, and a JSON null between two objects giving three elements with null in the middle.

@@ -1,6 +1,7 @@
 /*
- * Cell that feeds a CmsModularFlipView. It parses the module's item JSON into CmsItemsInfo objects
- * and binds them together with ids from the parent module's extra data. It also forwards resume
+ * Cell that feeds a CmsModularFlipView. It parses the module's item JSON entry by entry into
+ * CmsItemsInfo objects, leaves out entries that do not parse, and binds the rest together with
+ * ids from the parent module's extra data. It also forwards resume
  * and pause log signals to the view's expose logging and uploading.
  */
 package cn.DorteMex.Activity.home.cms.cell;
@@ -16,9 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +34,8 @@
     @Override
     public void bindView(@NonNull CmsModularFlipView view) {
         super.bindView(view);
-        // Each FlipInfo update reparses the items and rebinds the view, and pageType receives the
+        // Each FlipInfo update reparses the items and rebinds the view with the entries that parse,
+        // so the list can be shorter than the array that was delivered. pageType receives the
         // pageInstanceId value. Without a bundle both ids stay empty strings, while a bundle
         // lacking a key yields null from getString.
         observeLiveData("FlipInfo", CMSModuleEntity.class, cmsModuleEntity -> {
@@ -53,17 +54,30 @@
         setOneOffBind(true);
     }
 
+    /**
+     * Parses the items one entry at a time, so that a broken entry costs only itself. The entries
+     * that parse keep their relative order. An absent array gives null, and an array in which
+     * nothing parses gives an empty list.
+     */
     protected List<CmsItemsInfo> resetItemList(JsonArray jsonItems) {
+        if (jsonItems == null) {
+            return null;
+        }
         List<CmsItemsInfo> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement jsonItem : jsonItems) {
+            addParsedItem(gson, jsonItem, items);
+        }
+        return items;
+    }
+
+    private void addParsedItem(Gson gson, JsonElement jsonItem, List<CmsItemsInfo> items) {
         try {
-            // The anonymous TypeToken subclass keeps the List<CmsItemsInfo> element type that
-            // erasure would drop, so Gson builds CmsItemsInfo objects rather than generic maps.
-            Type listType = new TypeToken<List<CmsItemsInfo>>() {
-            }.getType();
-            items = (List<CmsItemsInfo>) new Gson().fromJson(jsonItems, listType);
+            // A JSON null entry parses to null without an exception and stays in the list as a
+            // null element; only entries that Gson rejects are left out.
+            items.add(gson.fromJson(jsonItem, CmsItemsInfo.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return items;
     }
 }
